When someone chooses to delete a reimbursement expense, the confirmation only asks a generic question and never says which expense is about to go. Deletion should not rest on memory. The confirmation should also show the expense's description, amount and date, leaving out whatever the expense does not have. If no expense details are available, the question should read exactly as it does today.

confirmDelete gives its alert one fixed sentence, "Are you sure you want to delete the Expense? ", whichever expense is open. The dialog is also set as not cancelable, so the user has to pick Yes or No on the strength of that sentence alone. Yes leads to onDeleteConfirmed, so this is the last point at which a wrong choice can be caught. The gap is simply that the message is a literal and nothing about the expense is put into it.

I want the message to be composed when the dialog is built, in a small private method that starts from the same sentence and adds one labelled line per known value. It reads the model from the fragment arguments under "reimbursementDetailData", which should be the same entry the screen fills its fields from; that key is worth checking against onCreateView. Copying text back out of the on-screen fields would be shorter, but a field whose row is hidden may still hold layout text, and that could end up in the question. Keeping the model in another member would work too, but it adds state that only this dialog needs. I leave out the expense type because it is a numeric code, and turning it into a label here would probably repeat a mapping that the screen already has.

Take an expense with description "Taxi to site", amount 1500 and no date. At present the dialog shows only the question. With the new method the question is followed by "Description: Taxi to site" and then "Amount: 1500.0", and there is no date line. The ".0" comes from appending a Double; I accept it, since it is probably how the amount already reads on the screen, and a different format in the dialog would look like a different figure. If the arguments are absent, or carry no model, the result is the original sentence alone, including its trailing space.

Each value is checked on its own, so one missing item does not suppress the others. An empty description is treated like a missing one, because a bare "Description: " label tells the user nothing. The date goes through AppUtils.formatDateTimeFull, so it reads as a formatted date and not the raw value. The title, both buttons and the non-cancelable setting stay as they are, and so do the handlers behind Yes and No. The list screen creates this fragment through its no-argument constructor and uses its TAG, and neither is affected.

A test should pin down the message for a full model, with the three lines in the order description, amount, date. It should also cover a model with each value missing in turn, an empty description, and a fragment with no arguments, where the text must equal today's sentence exactly. A very long description is worth a look by hand on a small screen, since I do not shorten it.

@@ -234,7 +234,7 @@
         builder.setTitle("Alert!!!");
         // Not cancelable, so the user has to answer Yes or No to close it.
         builder.setCancelable(false);
-        builder.setMessage("Are you sure you want to delete the Expense? ");
+        builder.setMessage(buildDeleteMessage());
         builder.setPositiveButton("Yes", this::onDeleteConfirmed);
         builder.setNegativeButton("No", ReimbursementExpenseDetailFragment::onDeleteCancelled);
         builder.show();
@@ -249,6 +249,37 @@
      * Does nothing; pressing an AlertDialog button already dismisses the dialog.
      */
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * The confirmation question, followed by the description, amount and date of the expense in
+     * the arguments, one per line. A missing value is left out, and without an expense only the
+     * question remains.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete the Expense? ");
+
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return message.toString();
+        }
+        ReimbursementExpenseTypeModel expense = bundle.getParcelable("reimbursementDetailData");
+        if (expense == null) {
+            return message.toString();
+        }
+
+        String description = expense.getDescription();
+        if (description != null && !description.isEmpty()) {
+            message.append("\nDescription: ").append(description);
+        }
+        Double amount = expense.getExpAmount();
+        if (amount != null) {
+            message.append("\nAmount: ").append(amount);
+        }
+        if (expense.getExpDate() != null) {
+            message.append("\nDate: ").append(AppUtils.formatDateTimeFull(expense.getExpDate()));
+        }
+        return message.toString();
     }
 
     /**
